The ad pager's automatic rotation does not respect what the screen and the user are doing. If the ads finish loading while the activity is paused or already closing, the rotation starts anyway and keeps running in the background. It can also turn the page while the user is swiping, or a moment after a swipe ends, and it keeps a timer running for a single ad. Rotation should run only while the activity is resumed, with two or more ads and no swipe in progress. After a swipe, the chosen ad should stay up for the full five seconds.

The rotation is a chain of delayed messages. A message whose `what` is `scrollTips` arrives, the handler moves the pager one page on, and if `toScrollTips` is set it sends the same message again after `delayMillis`, which is 5000. The chain is started in two places, at the end of `loadSYAds` and in `onResume`, and it is cut only by `removeMessages` in `onPause`. Each of these places decides by its own rule, and the rules do not agree.

The worst disagreement is in `loadSYAds`. On its first call `flag` is true, so it sends the first step without asking whether the activity is in the foreground, and then it sets `toScrollTips` to true. The ads come from a posted request, so the reply can probably arrive after `onPause` has already run. In that case the `removeMessages` in `onPause` has nothing to remove, and the step that gets posted afterwards has nobody left to cancel it.

Take a user who opens the screen and presses back before the ads arrive. Under the present lines the reply posts a step, it fires 5000 ms later, finds `toScrollTips` true and posts the next one, and so on. No further `onPause` is coming for a finished activity, so the chain does not end by itself. `ScrollTipsHandler` is an inner class that uses the activity's `mViewPager`, so the queued message also keeps the finished activity reachable for as long as the process lives. If the user merely switches away and comes back, `onResume` does clean up, but until then the pager turns pages that nobody sees.

The second weakness is swiping. `onPageScrollStateChanged` is empty, so the chain knows nothing of the user's finger. Suppose the ads load at second 0 and the user swipes from page 0 to page 1, with the pager coming to rest at 4.8 seconds. Today the step due at 5 seconds still fires, reads the current item 1 and moves to page 2, so the ad the user picked is on screen for about 0.2 seconds. If the finger is still down at second 5, `setCurrentItem` is called in the middle of the drag and competes with it.

The third is small. With one ad, `toScrollTips` becomes true all the same. The step computes item 1, sees that it is not below the count of 1, wraps to 0 and sets the page that is already selected. That is harmless to look at, but it wakes the main thread every five seconds for nothing, and the dots are already understood to need two or more pages.

I could patch each spot separately: test for the foreground in `loadSYAds`, test for a drag in the handler, and so on. That leaves four places that each have to remember the full set of conditions, which is how the present gap came about. I prefer one private method that owns the decision. It always drops whatever is pending and then posts a step only when the ads need rotating, the activity is resumed and no drag is under way. Every event that alters one of those conditions sets its field and calls that method.

Because the method always removes before it posts, there can never be two chains at once, whoever calls it and however often. That was the only job `flag` had, with its odd self-assignment, so `flag` can go. It is private, and the first call no longer needs to differ from later ones. A later call of `loadSYAds` will restart the five seconds, where today it lets the old countdown run on. That seems right to me, since the pages have just been rebuilt and the first of them should get its full time.

`toScrollTips` keeps its name but gets a sharper meaning: it is true only if `mFragmentPage` holds more than one page. If the pager were missing, the list would probably still be the empty one it starts as, and the flag would be false. That matters for the handler, where the present code checks `mViewPager` for null only after it has already called `getCurrentItem` on it. That check cannot protect anything, so I drop it while rewriting the step; the wrap from the last page to 0 stays exactly as it is.

For the swipe I use the state callback that the class already implements. The dragging state marks the start of a user's gesture, so it sets `adDragging` and clears the pending step. The idle state marks the pager at rest, so it clears the field and starts a fresh wait. In the example above the pager rests on page 1 at 4.8 seconds, and the next step comes at about 9.8 seconds, which gives that ad its full time.

The settling state needs care. It occurs both after a drag and when `setCurrentItem` animates a page during normal rotation. I leave it alone, so a drag counts as lasting until idle. I also react to idle only when `adDragging` is set. Otherwise the idle that follows each automatic step would restart the countdown a second time and stretch every interval by the length of the animation. Automatic pages therefore keep their present 5000 ms rhythm.

A pause can cut a gesture short, and I do not want to depend on the idle callback arriving after that. If it never came, `adDragging` would stay true and rotation would be dead after the return. So `onPause` clears both `adResumed` and `adDragging` and then calls the shared method, which at that point only removes. Should an idle callback still arrive later, it finds the field false and does nothing. `onResume` sets `adResumed` and lets the method decide.

The order of events at start-up works out either way. If the ads arrive before the first `onResume`, `toScrollTips` is already true when `onResume` runs, and the wait begins there. If they arrive afterwards, `adResumed` is true and `loadSYAds` begins it. If they arrive while paused, nothing is posted, and the next `onResume` picks it up; for a finished activity that never happens, and no message is left behind to hold it.

Nothing changes for the screens that open this one. `MyCarKu` and `NewMyCarKu` only name the class in an intent, and `loadSYAds` keeps its signature. The comments do need attention, because several of them describe the old rules: the summary at the top of the file, the one on `toScrollTips`, the one on `loadSYAds`, and the ones in the step handler, `onResume` and `onPause`.

A test should pin the conditions down by looking at whether a `scrollTips` message is pending. With two ads loaded after `onPause` there should be none, and after `onResume` exactly one. With one ad there should be none even when resumed. A dragging state should clear the pending step, and the idle state after it should bring back one that is due 5000 ms later. An idle state with no drag before it should leave the existing countdown untouched. Finally, with three pages, a step from item 2 should still land on item 0.

@@ -4,7 +4,8 @@
  * yearly summary for the plate from the launching intent, and the ad list. Every reply comes back
  * through Response, which picks its branch by request path. A tapped row posts a per-year query
  * whose reply starts ViolationV35ListActivity. The ad reply fills the ViewPager, which advances
- * every five seconds through ScrollTipsHandler while the activity is resumed.
+ * every five seconds through ScrollTipsHandler while the activity is resumed, there are two or
+ * more ads and the user is not swiping them.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -77,10 +78,19 @@
     private String year;
 
     /**
-     * Set once ads are loaded; it keeps each rotation step re-posting itself and lets onResume
-     * restart rotation.
+     * True while the loaded ads need rotating, which takes at least two pages; loadSYAds sets it
+     * on every call.
      */
     private boolean toScrollTips;
+    /**
+     * True between onResume and onPause. The ad reply can arrive outside that window, and no
+     * rotation step may be posted then.
+     */
+    private boolean adResumed;
+    /**
+     * True from the moment the user starts dragging the ad pager until it comes to rest.
+     */
+    private boolean adDragging;
     private final int scrollTips = 2;
     private final long delayMillis = 5000;
 
@@ -307,12 +317,12 @@
     private MyFragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private ImageView pointsView;
-    private boolean flag=true;
     /**
      * Rebuilds the pages from scratch: a new fragment list and adapter replace the old ones, and
-     * the adapter reads mFragmentPage live. Dots are drawn only for two or more pages. flag is
-     * true only on the first call, so the first five-second step is scheduled once; later calls
-     * just keep toScrollTips set.
+     * the adapter reads mFragmentPage live. Dots are drawn only for two or more pages, and only
+     * then do the ads rotate. Every call restarts the five-second wait, so freshly loaded ads get
+     * their full time on screen. While the activity is paused nothing is posted; onResume starts
+     * the rotation instead.
      */
     public void loadSYAds(List<HashMap> adList){
         if(mViewPager!=null){
@@ -331,11 +341,20 @@
             pointsView.setImageBitmap(localBitmap);
         }
 
-        if(flag){
-            flag=!flag?true:false;
+        // A single ad has no next page, so it stays put without a timer behind it.
+        toScrollTips = mFragmentPage.size() > 1;
+        scheduleScrollTips();
+    }
+    /**
+     * The only place that posts a rotation step. It always drops the pending step first, so there
+     * is never more than one, and posts a new one only if the ads need rotating, the activity is
+     * resumed and the user is not dragging. Call it after changing any of those conditions.
+     */
+    private void scheduleScrollTips(){
+        mScrollTipsHandler.removeMessages(scrollTips);
+        if(toScrollTips && adResumed && !adDragging){
             mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
         }
-        toScrollTips = true;
     }
     /**
      * Converts dp to pixels for this screen; at density 2.0, dip2px(4) gives 8 and dip2px(20)
@@ -377,7 +396,16 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the rotation until the pager is at rest, then the chosen page gets a full
+        // wait. Automatic steps also end in the idle state, but without a drag before it, so they
+        // do not restart the countdown.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            adDragging = true;
+            scheduleScrollTips();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && adDragging){
+            adDragging = false;
+            scheduleScrollTips();
+        }
     }
     /**
      * 定时轮播
@@ -387,20 +415,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Advances one page and wraps: with 3 pages, item 2 becomes 3, which is >= 3, so it
-            // goes back to 0. It re-posts itself while toScrollTips is set, giving one step every
-            // 5000 ms.
+            // goes back to 0. scheduleScrollTips then posts the next step, giving one step every
+            // 5000 ms while the rotation is allowed to run.
             if(msg.what == scrollTips){
-                int currentItem = mViewPager.getCurrentItem();
-                currentItem++;
-                int count = mFragmentPage.size();
-                if(currentItem >= count){
-                    currentItem = 0;
+                int nextItem = mViewPager.getCurrentItem() + 1;
+                if(nextItem >= mFragmentPage.size()){
+                    nextItem = 0;
                 }
-
-                if(mViewPager !=null)
-                    mViewPager.setCurrentItem(currentItem);
-                if(toScrollTips)
-                    mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
+                mViewPager.setCurrentItem(nextItem);
+                scheduleScrollTips();
             }
         }
     }
@@ -409,20 +432,21 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clears any pending step before posting a new one, so only one rotation chain runs after
-        // resuming.
-        if(toScrollTips){
-            mScrollTipsHandler.removeMessages(scrollTips);
-            mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
-        }
+        // Starts the rotation if ads are loaded already, including ads that arrived while the
+        // activity was paused.
+        adResumed = true;
+        scheduleScrollTips();
 
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Stops rotation while the activity is paused; onResume restarts it.
-        mScrollTipsHandler.removeMessages(scrollTips);
+        // Stops rotation while the activity is paused; onResume restarts it. A drag cut short by
+        // the pause is forgotten, so that it cannot hold the rotation after resuming.
+        adResumed = false;
+        adDragging = false;
+        scheduleScrollTips();
 
     }
 }
